A picture fill symbol whose image URI is not http(s) can only have that image read straight from the file system. The symbol already hands such requests to an image-to-bytes converter, but it never lets anyone supply one. Applications that keep images in memory, in resources or in their own stores cannot use them as fill pictures. Callers should be able to provide a converter when they create or wrap a symbol, or set it later while the symbol is not loaded. It must not be changed while a load is running or after one has succeeded.

Today the symbol sorts the core's load requests in `handleRequest`. When `StringUtils.isHttpUri(request.getUri())` is true, the request goes to `mRequestHandler.execute(request, this)`, which uses the symbol's credential and request configuration. Any other URI goes to `new ImageRequestLoader(request, mImageToRawByteConverter).load()`. The field comment admits the gap: `mImageToRawByteConverter` is never assigned, so the second argument is always null and such URIs are always read as files. The plumbing for a pluggable converter exists up to the loader, but nothing outside the class can reach it.

The cause is a missing entry point, not a bug in the request path. The cleanest fix is to let the converter in at the points where a symbol comes into being, plus one point for changing it afterwards. I want a two-argument constructor next to `PictureFillSymbol(String)`, a `fromInternal` overload for wrapping an existing core symbol, and a getter and setter pair. Together these cover everyone who builds a symbol from a string and the internal code that wraps core symbols.

I considered accepting only the setter and no constructor. That would work, but the common case is "make a symbol with this converter and load it", and one expression reads better than two. The new constructor chains to `this(urlOrFilepath)`, so the `checkNotEmpty` validation in `createInternal` and the wiring of `LoadableDelegate` stay exactly as they are. It then stores the converter. Assigning after the chained constructor is safe because the core only asks for the image once `loadAsync` is called, and that cannot happen before the constructor returns. A null converter is accepted and means today's behaviour. I would not reject it, because it is the natural way to say "read it as a file".

The `fromInternal` overload reuses the one-argument `fromInternal`, so a null core symbol still gives null. On a non-null result it sets the private field directly, which is allowed since we are inside the class. I keep the existing `fromInternal(CorePictureFillSymbol)` and the public `PictureFillSymbol(CorePictureFillSymbol)` constructor untouched, because other code probably relies on them.

The setter needs a rule about timing. The converter only matters while the core is fetching the image. Swapping it while a load is in flight would let one load be served by two different converters. Swapping it after a successful load would silently do nothing and mislead the caller. So the setter reads `mLoadableInner.getLoadStatus()` and throws `IllegalStateException` when the status is `LOADING` or `LOADED`. `NOT_LOADED` and `FAILED_TO_LOAD` are allowed. Allowing the failed state is deliberate: replacing a converter that could not produce the image and then calling `retryLoadAsync` is exactly the recovery a user wants. The class documentation says so.

Threading is the next edge case. The request callback is wired through the lambda given to `LoadableDelegate`. It probably runs on a thread owned by the core, not the caller's. So I make the field `volatile`, which ensures a converter set on one thread is seen by the request callback. In `handleRequest` I read the field once into a local and pass that local to `ImageRequestLoader`, so a single request never mixes values. The status check and the assignment in the setter are not atomic with respect to a concurrent `loadAsync`. Closing that window would need locking inside the delegate. I accept the narrow race, because the guard is there to catch misuse, not to be a synchronisation primitive.

The http branch does not change at all. An http(s) URI keeps going through `mRequestHandler` with this symbol as the remote resource, so credentials and request configuration still apply, and it never touches the converter. I spell this out in the class Javadoc and the comment in `handleRequest`. Otherwise someone might expect a converter to intercept remote images too.

Take a URI such as "images/tile.png". Today `handleRequest` sees a non-http URI and builds `ImageRequestLoader(request, null)`, which reads the file. With the new code, `new PictureFillSymbol("images/tile.png")` behaves identically, because the field stays null. `new PictureFillSymbol("images/tile.png", c)` builds `ImageRequestLoader(request, c)`, so the converter decides where the bytes come from. An https URI gives `mRequestHandler.execute(request, this)` in both versions, whether or not a converter is present.

A second example covers the setter. A fresh symbol reports `NOT_LOADED`, so `setImageToRawByteConverter(c)` succeeds, and `getImageToRawByteConverter()` returns `c`. After `loadAsync` completes with `LOADED`, calling the setter again throws `IllegalStateException` and leaves `c` in place. If the load ended in `FAILED_TO_LOAD`, the setter accepts a replacement `d`, and the next `retryLoadAsync` serves the non-http request with `d`.

Several comments become false and need mending. The field comment "Never assigned in this class" must go. It becomes a description of what the field is for and what null means. The comment in `handleRequest` that says non-http requests are "read locally" must mention the converter, and the inline "handle local file requests" comment is replaced by the note about reading the field once. The class Javadoc now states how the image URI is resolved, so the new constructor and setter have a place to be explained from.

Naming follows the file. The getter and setter use the field's own type name, `getImageToRawByteConverter` and `setImageToRawByteConverter`. The getter sits after `getHeight` and the setter after `setHeight`, matching the roughly alphabetical order of the accessors. Parameters are `final` where the surrounding methods use `final`, and the Javadoc style matches the existing short summaries with `@param` and `@return`.

Nothing existing changes for current callers. Every current constructor, accessor and loadable method keeps its signature and behaviour. The one-argument constructor still produces a symbol whose non-http images are read as files. No exception is added to any existing method. Only the new setter adds a new failure, and only in the two states described.

Tests should pin down a few things. A symbol built with the one-argument constructor reports a null converter, and one built with the two-argument constructor reports the given converter. `fromInternal(null, c)` returns null. The setter succeeds in `NOT_LOADED` and `FAILED_TO_LOAD`, throws in `LOADING` and `LOADED`, and the stored value is untouched after a throw. Finally, with a fake core request, a non-http URI reaches `ImageRequestLoader` with the supplied converter, while an http URI goes to the request handler no matter what converter is set.

@@ -18,6 +18,17 @@
 
 /**
  * Fills the design of a Graphic with an image.
+ * <p>
+ * The image is fetched when the symbol is loaded, and how it is fetched depends on its URI:
+ * <ul>
+ * <li>http(s) URIs are requested using the symbol's {@link #getCredential() credential} and
+ * {@link #getRequestConfiguration() request configuration}; they never go through a converter;</li>
+ * <li>any other URI is handed to the symbol's {@link ImageToRawByteConverter} if one was supplied through
+ * {@link #PictureFillSymbol(String, ImageToRawByteConverter)} or {@link #setImageToRawByteConverter}, and is
+ * otherwise read as a local file.</li>
+ * </ul>
+ * The converter has to be chosen before {@link #loadAsync()} is called. It can be replaced after a failed load, in
+ * which case the new converter is used by {@link #retryLoadAsync()}.
  *
  * @see FillSymbol
  */
@@ -32,9 +43,10 @@
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
   /**
-   * Never assigned in this class, so "raw" URIs fall back to reading the URI as a file.
-   */
-  private ImageToRawByteConverter mImageToRawByteConverter;
+   * Turns the image of a non-http(s) URI into raw bytes. When null, such URIs are read as a file. Volatile because
+   * it may be set on the caller's thread while the core's requests are served on another.
+   */
+  private volatile ImageToRawByteConverter mImageToRawByteConverter;
 
   @Override
   public void addDoneLoadingListener(final Runnable runnable) {
@@ -72,6 +84,15 @@
    */
   public float getHeight() {
     return mCorePictureFillSymbol.getHeight();
+  }
+
+  /**
+   * Gets the converter used to obtain the image for a URI that is not http(s).
+   *
+   * @return the converter, or null if such URIs are read as local files
+   */
+  public ImageToRawByteConverter getImageToRawByteConverter() {
+    return mImageToRawByteConverter;
   }
 
   @Override
@@ -176,6 +197,24 @@
   }
 
   /**
+   * Sets the converter used to obtain the image for a URI that is not http(s). http(s) URIs are not affected.
+   * <p>
+   * The converter can be set while the symbol is not loaded or after a failed load; in the latter case it is used
+   * by the next {@link #retryLoadAsync()}. It cannot be changed while the symbol is loading or once it has loaded.
+   *
+   * @param imageToRawByteConverter the converter, or null to read such URIs as local files
+   * @throws IllegalStateException if the symbol is loading or has already loaded
+   */
+  public void setImageToRawByteConverter(final ImageToRawByteConverter imageToRawByteConverter) {
+    LoadStatus loadStatus = mLoadableInner.getLoadStatus();
+    if (loadStatus == LoadStatus.LOADING || loadStatus == LoadStatus.LOADED) {
+      throw new IllegalStateException(
+        "The image converter cannot be changed while the symbol is loading or after it has loaded");
+    }
+    mImageToRawByteConverter = imageToRawByteConverter;
+  }
+
+  /**
    * Sets the opacity of the image. This value must be between 0 and 1.
    *
    * @param opacity the opacity
@@ -224,12 +263,27 @@
   }
 
   /**
-   * Creates a PictureFillSymbol with the given image specified as a URL or local path.
+   * Creates a PictureFillSymbol with the given image specified as a URL or local path. A URI that is not http(s)
+   * is read as a local file unless a converter is set before loading.
    *
    * @param urlOrFilepath a string specifying the {@literal URL or local path} to the image
    */
   public PictureFillSymbol(String urlOrFilepath) {
     this(createInternal(urlOrFilepath));
+  }
+
+  /**
+   * Creates a PictureFillSymbol with the given image specified as a URL or other URI, using the given converter to
+   * obtain the image when the URI is not http(s).
+   *
+   * @param urlOrFilepath a string specifying the {@literal URL or URI} of the image
+   * @param imageToRawByteConverter the converter used for URIs that are not http(s), or null to read them as local
+   *          files
+   */
+  public PictureFillSymbol(String urlOrFilepath, ImageToRawByteConverter imageToRawByteConverter) {
+    this(urlOrFilepath);
+    // The core only requests the image once loadAsync is called, so assigning here is in time.
+    mImageToRawByteConverter = imageToRawByteConverter;
   }
 
   public PictureFillSymbol(final CorePictureFillSymbol other) {
@@ -248,6 +302,19 @@
   }
 
   /**
+   * Returns a PictureFillSymbol corresponding to a given CorePictureFillSymbol, using the given converter to obtain
+   * the image for URIs that are not http(s) on loads served by the returned symbol.
+   */
+  public static PictureFillSymbol fromInternal(final CorePictureFillSymbol other,
+    final ImageToRawByteConverter imageToRawByteConverter) {
+    PictureFillSymbol symbol = fromInternal(other);
+    if (symbol != null) {
+      symbol.mImageToRawByteConverter = imageToRawByteConverter;
+    }
+    return symbol;
+  }
+
+  /**
    * Handles the Request from the core layer.
    */
   private void onRequest(final CoreRequest request) {
@@ -259,14 +326,14 @@
    */
   private void handleRequest(final CoreRequest request) {
 
-    // http(s) requests use this symbol's credential and request configuration; anything else is
-    // read locally.
+    // http(s) requests use this symbol's credential and request configuration and never go through the
+    // converter; anything else is read through the converter, or as a local file when there is none.
     if (StringUtils.isHttpUri(request.getUri())) {
       mRequestHandler.execute(request, this);
     } else {
-      // handle local file requests
-      new ImageRequestLoader(request, mImageToRawByteConverter).load();
-
+      // read the field once so a request is served by a single converter throughout
+      ImageToRawByteConverter converter = mImageToRawByteConverter;
+      new ImageRequestLoader(request, converter).load();
     }
   }
 
